The EPG timeline adapter can only be moved to an absolute time. A screen that wants "one slot later" or "one slot earlier" has to do its own clock arithmetic, which wraps at midnight and lands at the other end of the same day. Let callers step the selection one slot either way. At either end of the day, or with nothing selected, the selection should stay put and the caller should be told so.

Apart from clicks, the only way to feed the selection stream today is publishNearestTime, which takes a LocalTime and sends the result of findNearestTime to timeSelections. A caller that wants a relative move must read selectedTime, add or subtract half an hour and pass the result back. That forces the caller to know the slot length, which belongs to this adapter, and LocalTime arithmetic wraps silently at midnight.

The wrap is the real trap. With 23:30 selected, adding thirty minutes gives 00:00, so publishNearestTime sends the first slot of the list instead of reporting that the day has ended. EpgTimelineFragment combines selectedTime with a date, so a wrapped time would probably mean jumping back almost a whole day. Subtracting from 00:00 has the mirror problem and gives 23:30. I want the step to work on positions in timeItems, because the list has definite ends and a clock time does not.

I will add publishNextTime and publishPreviousTime, both resting on one private helper that takes an offset. The helper sends the neighbouring time into timeSelections instead of calling selectTime directly. The selection is applied through timeChanges, and its subscribers should hear about a step exactly as they hear about a click. Skipping findNearestTime is safe, since the time comes straight from an item in the list. With 10:30 selected, the index is 21, so a step forward publishes 11:00 from index 22 and a step back publishes 10:00 from index 20. With 23:30 selected, the index is 47, getOrNull(48) yields null, and nothing is published.

The case that needs care is an empty selection. indexOfSelected then returns -1, and -1 plus 1 is 0, so without a check a forward step would quietly choose 00:00. Selecting some default slot there would be a guess, so the helper returns false before computing any neighbour. The Boolean lets a screen disable a button or move to another day, a decision the adapter cannot make because it knows nothing about dates. It means that a time was published, not that it was applied: if the last subscriber to timeChanges has gone, the value goes out but the selection does not move. The description at the top of the file names publishNearestTime as the only call that feeds the stream, so it has to mention the two new functions as well.

publishNearestTime itself keeps its signature and body, so the fragment's existing call behaves as before. A test should subscribe to timeChanges, publish 10:47, and check that stepping forward emits 11:00 and returns true. It should also pin down that stepping forward from 23:30 and back from 00:00 each return false and emit nothing, and that both directions do the same on a fresh adapter with no selection.

@@ -1,6 +1,7 @@
 /*
  * Lists half-hour time slots across a day for an EPG timeline and keeps at most one slot selected.
- * Clicks from view holders and calls to publishNearestTime feed one selection stream. The
+ * Clicks from view holders and calls to publishNearestTime, publishNextTime and
+ * publishPreviousTime feed one selection stream. The
  * selection is applied only while something subscribes to timeChanges, whose side effect marks the
  * chosen slot and redraws the list.
  */
@@ -72,6 +73,30 @@
     }
 
     /**
+     * Publishes the slot after the selected one and returns true. Returns false and publishes
+     * nothing if the last slot is selected or no slot is.
+     */
+    fun publishNextTime(): Boolean = publishAdjacentTime(1)
+
+    /**
+     * Publishes the slot before the selected one and returns true. Returns false and publishes
+     * nothing if the first slot is selected or no slot is.
+     */
+    fun publishPreviousTime(): Boolean = publishAdjacentTime(-1)
+
+    private fun publishAdjacentTime(offset: Int): Boolean {
+        val selectedIndex = indexOfSelected()
+        // Without this check a forward step from -1 would publish the first slot.
+        if (selectedIndex < 0) {
+            return false
+        }
+        // Steps by position, not by clock time, so a step never wraps around midnight.
+        val adjacentItem = timeItems.getOrNull(selectedIndex + offset) ?: return false
+        timeSelections.onNext(adjacentItem.time)
+        return true
+    }
+
+    /**
      * The old selection is cleared before the lookup, so a time missing from the list leaves
      * nothing selected and then throws IllegalStateException.
      */
